Every chained setter in the ad request builder repeats the same two-step body: write one field of the shared config, then return the builder. With fourteen setters, that repetition buries the only line that differs, which is the field being set. Adding a setter means copying the pattern again, and a slip such as a missing return or the wrong field is easy to miss in review. I want each setter to state only which field it writes, with the chaining in one place. Results must stay exactly as they are, including setter order and overwriting.

Today the builder holds a public `AdConfig config`, and the constructor sets its context. Each of the fourteen setters (`setView`, `setWidth`, `setHeight`, `setRequest`, `setTracker`, `setLoader`, `setExtras`, `setAdType`, `setContainer`, `setCallback`, `setListener`, `setCodeId`, `setMuted` and `setAdCount`) has the same two-line body: `this.config.<field> = <param>;` followed by `return this;`. The only part that differs from one setter to the next is the field and parameter on the first line. The return line is identical fourteen times.

The duplication comes from the interface. `AdViewBuilder.Builder` declares each setter with that interface as its return type, so each implementation has to return the builder itself. Nothing gathers that shared step in one place, so every method writes it out again. In a file this regular, that makes the one meaningful line harder to spot. It also means a new setter is written by copying a neighbour and changing names, which is where mistakes such as assigning the wrong field tend to slip in.

My plan is one private helper that takes a `Runnable`, runs it, and returns `this` as an `AdViewBuilder.Builder`. Each setter then becomes a single statement, for example `return apply(() -> this.config.width = i);`. The write stays visible right in the setter. The chaining lives in exactly one method. Every setter keeps its current signature and `@Override`, so the interface contract is still met.

I looked at what else the code itself suggests. One option is to return the concrete `AdRequestBuilder` covariantly, but that changes the declared API and does nothing about the repeated body. Another is to generalise the field write itself, which would need reflection or string field names. That is slower, loses compile-time checking, and is far worse than the duplication it removes. A third is to have the setters delegate to setter methods on `AdConfig`, but that means touching another class the task does not cover. The `Runnable` helper stays inside this file and keeps each assignment statically typed.

One detail matters for keeping behaviour identical: when the lambda reads `this.config`. It does so when `run()` is called, and that happens immediately inside the helper, before the setter returns. This is the same moment the old assignment ran. The field's comment notes that `config` is public and that code may write it directly. If someone swaps in a new `AdConfig` between calls, the next setter writes into whichever object `config` refers to at that moment, just as it does now. The lambda is never stored, so it cannot outlive the call or write later.

The lambdas capture method parameters such as `view`, `i`, `adType`, `codeId`, `muted` and `adCount`. None of them is reassigned in its method, so they are effectively final and capture is legal. Primitive parameters such as `int` and `boolean` are assigned straight into the field with no boxing concern, because the assignment has the same types as before. A lambda whose body is an assignment expression is a valid statement-expression body for `Runnable.run()`, so no braces are needed.

Lambda syntax requires Java 8 source level. An Android module that uses these SDK types probably builds with Java 8 compatibility or desugaring already enabled, but that still has to be checked in the module's build settings before this lands. If it turns out not to be enabled, the same helper could take an anonymous `Runnable` instead. That would be noisier, though, and would cancel much of the gain.

Some things should not change. `build()` still clones `config`, casts the clone to `AdViewBuilder`, and returns null after printing the stack trace on `CloneNotSupportedException`. The constructor still creates the config and sets `context`. The helper does not touch either method. The class comment says setters write a single field and return this builder, may be called in any order, and overwrite on repeat calls. All of that stays true, so the comment needs no change.

For a concrete example, take `new AdRequestBuilder(ctx).setWidth(320).setHeight(50).setMuted(true)`. Today `config.width` becomes 320, `config.height` becomes 50 and `config.muted` becomes true, and each call returns the same builder instance, so the chain keeps working. With the helper, each call runs its lambda, which writes the same value into the same field, and then `apply` returns `this`. The result is the same three fields on the same config and the same builder returned at every step.

Repeated calls behave the same too. Calling `setCodeId("a")` and then `setCodeId("b")` leaves `config.codeId` as "b" in both versions, because each call simply assigns. Calling `setAdCount(3)`, then `build()`, then `setAdCount(5)` still gives a first built object with `adCount` 3. The clone was taken before the second write, and that write only reaches `config`.

The one entry point other code uses, `new AdRequestBuilder(context)` from the context provider, is unaffected. The constructor keeps its signature and body. All setters keep their names, parameter types and declared return type. A caller that holds the result as `AdViewBuilder.Builder` sees no difference.

This covers all fourteen setters, including `setAdCount`, which sits after `build()`. Leaving any of them in the old form would bring back the inconsistency I am trying to remove. Besides converting the setters, the only other addition is the private helper and a short doc comment on it. Since it is private, no caller can depend on its name.

A test should build a chain that calls every setter once with distinct values. It should assert that each call returns the same builder instance and that each `AdConfig` field holds the expected value afterwards. It should also check that calling one setter twice keeps the last value. Finally, it should check that a `build()` taken between two writes does not see the later one. Together these pin down chaining, field mapping, overwrite order and snapshot isolation.

@@ -29,82 +29,78 @@
         this.config.context = context;
     }
 
-    @Override
-    public AdViewBuilder.Builder setView(View view) {
-        this.config.view = view;
+    /**
+     * Runs one write against config and hands back this builder, so each chained setter is a
+     * single statement naming only the field it sets.
+     */
+    private AdViewBuilder.Builder apply(Runnable change) {
+        change.run();
         return this;
     }
 
     @Override
+    public AdViewBuilder.Builder setView(View view) {
+        return apply(() -> this.config.view = view);
+    }
+
+    @Override
     public AdViewBuilder.Builder setWidth(int i) {
-        this.config.width = i;
-        return this;
+        return apply(() -> this.config.width = i);
     }
 
     @Override
     public AdViewBuilder.Builder setHeight(int i) {
-        this.config.height = i;
-        return this;
+        return apply(() -> this.config.height = i);
     }
 
     @Override
     public AdViewBuilder.Builder setRequest(AdRequestParams adRequestParams) {
-        this.config.request = adRequestParams;
-        return this;
+        return apply(() -> this.config.request = adRequestParams);
     }
 
     @Override
     public AdViewBuilder.Builder setTracker(AdSize adSize) {
-        this.config.tracker = adSize;
-        return this;
+        return apply(() -> this.config.tracker = adSize);
     }
 
     @Override
     public AdViewBuilder.Builder setLoader(VideoOptions videoOptions) {
-        this.config.loader = videoOptions;
-        return this;
+        return apply(() -> this.config.loader = videoOptions);
     }
 
     @Override
     public AdViewBuilder.Builder setExtras(ExtraBundle extraBundle) {
-        this.config.extras = extraBundle;
-        return this;
+        return apply(() -> this.config.extras = extraBundle);
     }
 
     @Override
     public AdViewBuilder.Builder setAdType(AdType adType) {
-        this.config.adType = adType;
-        return this;
+        return apply(() -> this.config.adType = adType);
     }
 
     @Override
     public AdViewBuilder.Builder setContainer(ViewGroup viewGroup) {
-        this.config.container = viewGroup;
-        return this;
+        return apply(() -> this.config.container = viewGroup);
     }
 
     @Override
     public AdViewBuilder.Builder setCallback(AdShowHandler2 adShowHandler2) {
-        this.config.callback = adShowHandler2;
-        return this;
+        return apply(() -> this.config.callback = adShowHandler2);
     }
 
     @Override
     public AdViewBuilder.Builder setListener(AdInfoListener adInfoListener) {
-        this.config.listener = adInfoListener;
-        return this;
+        return apply(() -> this.config.listener = adInfoListener);
     }
 
     @Override
     public AdViewBuilder.Builder setCodeId(String codeId) {
-        this.config.codeId = codeId;
-        return this;
+        return apply(() -> this.config.codeId = codeId);
     }
 
     @Override
     public AdViewBuilder.Builder setMuted(boolean muted) {
-        this.config.muted = muted;
-        return this;
+        return apply(() -> this.config.muted = muted);
     }
 
     @Override
@@ -119,7 +115,6 @@
 
     @Override
     public AdViewBuilder.Builder setAdCount(int adCount) {
-        this.config.adCount = adCount;
-        return this;
+        return apply(() -> this.config.adCount = adCount);
     }
 }
